The push tests follow only the smoothest path. The registration test covers a single endpoint answer, so nothing shows what happens when the distributor later moves the registration to another endpoint, or answers with a token that was never issued or is already unregistered. The message test never looks at notification bodies, and it counts widget refreshes without tying them to the messages that cause them. Please cover these situations while keeping every existing check, so that a regression in endpoint handling or message handling fails a test instead of silently costing users their notifications.

The registration test walks through one ideal exchange. It takes the token from the REGISTER broadcast, sends a single NEW_ENDPOINT with that token, waits until `events` is not empty, and compares `getEndpoint` with the one event. After that it unregisters, expects `getEndpoint` to return null and counts one UNREGISTER broadcast. Everything the distributor says in this test is correct, on time and said once.

Real distributors are less tidy. A distributor can give an existing registration a new endpoint, and an answer can still be on its way when the app unregisters. If the app kept the old endpoint after a move, the server would push to an address that no longer delivers, and the user would simply stop getting notifications. If it accepted an endpoint after unregistering, the user would appear registered again. Neither mistake would fail the present assertions.

The message test has a similar gap. It compares channel and title for the three posted notifications and the tap target of the first one, but it never reads the body text. It also expects two refreshes for four messages without saying which messages cause them. If the service refreshed for the reaction and for only one of the listening messages, the count would still be two and the test would still pass.

For the endpoint cases I want a small helper, `answer`, that plays the distributor: it takes a token and a URL and sends the same NEW_ENDPOINT broadcast the test builds inline today. The token parameter has to be nullable, because `getStringExtra` can return null and the inline code passes its result straight to `putExtra`. Writing the broadcast out four times would hide the only things that differ between the cases, namely the token and the URL.

The helper also idles the main looper after sending. This matters most for the checks that nothing happened. A broadcast that is still queued would make `getEndpoint` return null for the wrong reason, and the test would pass without the connector ever having seen the answer. For the two genuine answers I keep `waitFor`, since part of the path may finish later than one idle pass.

I keep the whole endpoint story in one test instead of splitting it into three. The setup involves the key store, the distributor, observation and the bind, and each later step only makes sense after the earlier one: a move needs a first endpoint, and a late answer needs an unregistration. Separate tests would either repeat that setup or need a second large helper. One test that follows a registration from start to finish is easier to read.

The stray answer comes first, before the genuine one. It uses the real token with `-unknown` appended and a URL ending in `ep1-stray`. Right after it, `getEndpoint` should return null and `events` should be empty. The distinct URL gives a second safeguard: if the stray answer were accepted late, the existing comparison of the complete event list against the single `ep1` endpoint would fail as well. I expect the connector to discard tokens it does not know, which is exactly the behaviour worth pinning.

Then comes the move. With the present lines, the exchange ends with one event whose map has a `url` ending in `ep1`. With the new lines, a second answer for the same token carries a URL ending in `ep1-moved`; the test waits for more than one event, expects `getEndpoint` to report the moved URL, and expects exactly one further event holding that same map. An app that ignored the second answer would fail at the wait, and one that announced it twice would fail at `single()`.

The late answer reuses the original token after `unregister`. I do not want to assert a fixed number of events here, because the module may well announce the cleared endpoint itself, and the present test makes no claim about that. So the test copies the event list once unregistration is done, sends the late answer, and expects both a null endpoint and an unchanged list. This pins the effect of the late answer without adding an assumption about `unregister`.

The service instance is now needed by both tests and by a shared `push` function, so I make it a lazy property. Creating it eagerly would start the service while the test class is being constructed, before `initWork` and the key store are in place. With `lazy`, the registration test still creates it only when the bind is resolved, after REGISTER has been sent, and the message tests create it at their first push. The two local service variables and the local `push` function then have no purpose.

For messages, the existing test gains a comparison of `android.text` for its three notifications. The first should read "to Paper Lanterns", followed by "Harbour Lights" and "Paper Lanterns". If the service dropped the body or swapped it with the title, this line would show it. The channel and title comparison, the tap target and the check on both refresh components stay as they are; only the way the refresh broadcasts are collected moves into `widgetRefreshes`.

A new test settles which messages refresh the widget. It pushes a reaction and the body `not json` and expects zero refreshes, then pushes a listening message and expects one. That the listening messages cause the two refreshes counted today is my inference from that test, and it is probably what the service intends, since the refresh goes to a widget about friends. The listening message also sets `quiet` to true explicitly, whereas the present cases only leave it out or set it to false.

The same test shows that an unreadable body does no lasting harm. At present `not json` is the last message pushed, so a service that broke on it and handled nothing afterwards would still pass. Now a valid message follows it, and the expected channels are `activity` and then `listening_quiet`. The opening comment of the file speaks of a single second test and lists what is checked, so it has to change as well. One thing to verify when running this is that the connector forgets the token at `unregister` itself and does not wait for a confirmation.

@@ -3,8 +3,9 @@
  * Registration is traced as broadcasts: the module's REGISTER to the distributor, then the
  * distributor's NEW_ENDPOINT back to the app, which the connector passes to DraberenPushService
  * through a bind the shadow application is told to resolve. The endpoint then shows up in the
- * module's calls and as an event. A second test feeds raw message bodies straight into the service
- * and checks the notifications, their channels and tap targets, and the widget refreshes.
+ * module's calls and as an event; a later answer replaces it, and answers whose token is not
+ * registered change nothing. The other tests feed raw message bodies straight into the service and
+ * check the notifications, their channels, texts and tap targets, and the widget refreshes.
  */
 package tech.teltario.draberen.push
 
@@ -49,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private val distributor = "org.example.distributor"
+    private val endpointUrl = "https://push.example/ep1"
+    /**
+     * Created on first use, so a test can register before the push service exists.
+     */
+    private val pushService by lazy { Robolectric.buildService(DraberenPushService::class.java).create().get() }
 
     /**
      * Broadcasts to the distributor package whose action is the UnifiedPush distributor action
@@ -58,6 +64,24 @@
         .filter { it.action == "org.unifiedpush.android.distributor.$action" && it.`package` == distributor }
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun widgetRefreshes() = shadowOf(app).broadcastIntents
+        .filter { it.action == "tech.teltario.draberen.widget.REFRESH" }
+
+    /**
+     * Hands the body to the service as a message marked as decrypted, for the instance "default".
+     */
+    private fun push(json: String) = pushService.onMessage(PushMessage(json.toByteArray(), true), "default")
+
+    /**
+     * Answers as the distributor, giving the registration with this token an endpoint at the URL.
+     * The main looper is idled afterwards, so an answer that is ignored has been seen as well.
+     */
+    private fun answer(token: String?, url: String) {
+        app.sendBroadcast(Intent("org.unifiedpush.android.connector.NEW_ENDPOINT").setPackage(app.packageName)
+            .putExtra("token", token).putExtra("endpoint", url))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun registersWithTheDistributorAndTakesItsEndpoint() {
@@ -73,33 +97,45 @@
         // The registration token ties the distributor's answer back to this registration.
         val token = sentToDistributor("REGISTER").single().getStringExtra("token")
 
+        val bind = Intent("org.unifiedpush.android.connector.PUSH_EVENT").setPackage(app.packageName)
+        // Resolves the connector's bind for PUSH_EVENT to the push service instance, so endpoints
+        // reach it.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, DraberenPushService::class.java), pushService.onBind(bind))
+        // An answer whose token was never handed out belongs to no registration and is ignored.
+        answer("$token-unknown", "$endpointUrl-stray")
+        assertEquals(null, host.call("getEndpoint"))
+        assertEquals(emptyList<String>(), events)
+
         // The distributor answers with the endpoint; the connector hands it to the app's push service.
-        val service = Robolectric.buildService(DraberenPushService::class.java).create().get()
-        val bind = Intent("org.unifiedpush.android.connector.PUSH_EVENT").setPackage(app.packageName)
-        // Resolves the connector's bind for PUSH_EVENT to this service instance, so the endpoint
-        // reaches it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, DraberenPushService::class.java), service.onBind(bind))
-        app.sendBroadcast(Intent("org.unifiedpush.android.connector.NEW_ENDPOINT").setPackage(app.packageName)
-            .putExtra("token", token).putExtra("endpoint", "https://push.example/ep1"))
+        answer(token, endpointUrl)
         waitFor("endpoint") { events.isNotEmpty() }
         assertEquals(distributor, host.call("currentDistributor"))
         val endpoint = host.call("getEndpoint") as Map<*, *>
-        assertEquals("https://push.example/ep1", endpoint["url"])
+        assertEquals(endpointUrl, endpoint["url"])
         // Exactly one event, and it carries the same map that getEndpoint returns.
         assertEquals(listOf("event onEndpoint {endpoint=$endpoint}"), events)
+
+        // The distributor moves the registration to another endpoint, which replaces the first one.
+        answer(token, "$endpointUrl-moved")
+        waitFor("moved endpoint") { events.size > 1 }
+        val moved = host.call("getEndpoint") as Map<*, *>
+        assertEquals("$endpointUrl-moved", moved["url"])
+        assertEquals("event onEndpoint {endpoint=$moved}", events.drop(1).single())
 
         host.call("unregister")
         assertEquals(null, host.call("getEndpoint"))
         // Unregistering clears the endpoint and sends one UNREGISTER broadcast.
         assertEquals(1, sentToDistributor("UNREGISTER").size)
+
+        // An answer that arrives after unregistering carries a token that no longer counts.
+        val settled = events.toList()
+        answer(token, endpointUrl)
+        assertEquals(null, host.call("getEndpoint"))
+        assertEquals(settled, events)
     }
 
     @Test
     fun pushedMessagesBecomeNotificationsOnTheirChannel() {
-        val service = Robolectric.buildService(DraberenPushService::class.java).create().get()
-        // Each body is handed to the service as a message marked as decrypted, for the instance
-        // "default".
-        fun push(json: String) = service.onMessage(PushMessage(json.toByteArray(), true), "default")
         push("""{"id":"r1","type":"reaction","title":"Otto reacted 🔥","body":"to Paper Lanterns","path":"/me"}""")
         // A listening message without "quiet" goes to the quiet channel; "quiet": false below goes
         // to the regular one.
@@ -113,8 +149,22 @@
             posted().map { it.channelId + " " + it.extras.getString("android.title") },
         )
         assertEquals("draberen://me", shadowOf(posted()[0].contentIntent).savedIntent.dataString)
-        val refreshes = shadowOf(app).broadcastIntents.filter { it.action == "tech.teltario.draberen.widget.REFRESH" }
+        assertEquals(
+            listOf("to Paper Lanterns", "Harbour Lights", "Paper Lanterns"),
+            posted().map { it.extras.getString("android.text") },
+        )
         // Two refreshes for the four messages, each aimed explicitly at the widget provider class.
-        assertEquals(listOf("tech.teltario.draberen.widget.FriendsWidgetProvider", "tech.teltario.draberen.widget.FriendsWidgetProvider"), refreshes.map { it.component!!.className })
+        assertEquals(listOf("tech.teltario.draberen.widget.FriendsWidgetProvider", "tech.teltario.draberen.widget.FriendsWidgetProvider"), widgetRefreshes().map { it.component!!.className })
+    }
+
+    @Test
+    fun onlyListeningMessagesRefreshTheWidget() {
+        push("""{"id":"r2","type":"reaction","title":"New reaction","body":"to Harbour Lights","path":"/me"}""")
+        push("not json")
+        assertEquals(0, widgetRefreshes().size)
+        // The unreadable body does not keep the next message from being handled.
+        push("""{"id":"l3","type":"listening","quiet":true,"title":"A friend is listening","body":"Harbour Lights"}""")
+        assertEquals(1, widgetRefreshes().size)
+        assertEquals(listOf("activity", "listening_quiet"), posted().map { it.channelId })
     }
 }
